The executor-delivery test never checks that each call is delivered only once. It runs just the Runnables it polls. An extra delivery for the first call, or a second one for the cancelled call, would sit unnoticed in the queue, and the test would still pass.

The second test uses an `ArrayBlockingQueue` as the executor. It polls one delivery for the first call and runs it. Then it enqueues a second call, polls its delivery, cancels the call and runs that delivery. The only checks are on the `delivered` list and the server's last request. Only Runnables that the test runs can add to `delivered`. So a duplicate delivery is never seen: say the adapter queued both a response and a failure for one call, or the cancelled call later queued another Runnable. That duplicate stays in the queue and the test passes. Because the queue has a capacity of 2, a third hand-off would probably fail inside the factory's callback thread rather than in the test.

I want the test to state that each call reaches the executor exactly once. The simplest way is to poll the queue again with a short timeout at two points. The first is right after the first delivery runs and before the second call is enqueued. The second is after the cancelled delivery runs. Both polls must return null. I considered wrapping the executor to count hand-offs. But the queue already records every Runnable handed to it, so polling it needs no new moving parts. It also leaves the `executor::add` adapter as it is.

The check at the first point must come before the second `enqueue`. If it came after, a legitimate delivery of the second call could be taken for a stray one. A timeout of 500 milliseconds gives a late duplicate a fair chance to show up and adds only about a second to the test. The existing assertions stay as they are. This only adds checks, and it needs the `assertNull` import.

Here is an example. Suppose the first call's Runnable runs and records "200 true", and a stray second Runnable follows it. Today the poll meant for the second call's delivery takes that stray instead, and runs it in place of that delivery. With the new lines, the poll after the first run returns that stray, `assertNull` fails, and the duplicate is reported. When each call is delivered once, both extra polls return null and the outcome is unchanged.

@@ -8,6 +8,7 @@
 package app.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,9 @@
         // Waits up to ten seconds for the first delivery and runs it. A 200 response whose body
         // contains a data key records "200 true".
         executor.poll(10, TimeUnit.SECONDS).run();
+        // The first call must be delivered exactly once: nothing else may reach the executor
+        // before the second call is enqueued.
+        assertNull(executor.poll(500, TimeUnit.MILLISECONDS));
         ExecutorCallAdapterFactory.ExecutorCallbackCall cancelled = factory.adapt(client.newCall(new Request.Builder().url(server.url() + "campaigns").build()));
         cancelled.enqueue(callback);
         Runnable delivery = executor.poll(10, TimeUnit.SECONDS);
@@ -88,6 +92,9 @@
         // reports a failure whose message is Canceled, instead of the response.
         cancelled.cancel();
         delivery.run();
+        // The cancelled call must not be delivered a second time, neither with the response nor
+        // with another failure.
+        assertNull(executor.poll(500, TimeUnit.MILLISECONDS));
 
         assertEquals(List.of("200 true", "Canceled"), delivered);
         assertTrue(server.last("GET", "/campaigns").path.startsWith("/campaigns"));
